The wooden repair recipe's result method assumes the grid has already been accepted and checks nothing itself. Called on a grid without the repairable item, it fails with a bare NullPointerException on its last line. Given two copies of the item, no material, or a stray item, it quietly returns a repaired copy anyway. Any grid that the recipe's own grid check would reject should instead fail with a clear message. The message should name the recipe's item and say what is wrong with the grid, so a mismatch between the two methods shows up at once and is easy to trace.

Today the recipe splits its logic in two. func_77569_a scans the grid and accepts it only if there is exactly one stack of itemToRepair, at least one accepted material and no other item. func_77572_b scans the grid again, keeps the last matching stack in repairStack, sums 20, 80 or 60 per material slot, clamps the damage at zero and builds the result from repairStack. Its Javadoc says plainly that it relies on the grid check having passed. With no matching item, repairStack stays null and the final line throws.

That reliance is the weakness. The result method enforces none of the conditions the grid check enforces. It fails in only one of the four ways a grid can be wrong, and even there the failure is a NullPointerException with no message from calling func_77973_b on the null repairStack. In the other three cases it returns a stack as if all were well. With two copies of the item, the later one silently wins. With no material, the damage is unchanged. With a stray item, that item is ignored.

In normal play the crafting manager probably asks for the result only after the grid check says yes, so these paths should never run. But the recipe is registered for the flint axe and may later be registered for other items. The two methods also carry their own copies of the material list. If anyone adds a material to one method and not the other, or calls the result method directly in a test, the current behaviour gives either a silent wrong answer or a crash that says nothing about the recipe. I want the result method to state its preconditions and refuse loudly, with a message that points at this recipe and this grid.

I consider just calling func_77569_a from the result method and throwing if it returns false. The code itself argues against that. func_77569_a mutates the repairAmount field every time it sees a material, doubling it or multiplying it by five or four. A second call from the result method would keep inflating that field as a side effect. It would also only yield a boolean, with no reason to put in the message. So the result method keeps its own scan and counts what it needs: how many stacks of itemToRepair it sees, how many slots hold an accepted material, and the first slot that holds anything else.

I also weigh returning null instead of throwing, since an empty result slot is a common way for a recipe to say no. Here that would hide exactly the kind of bug this aims to expose. The player would see an empty output for a grid that the recipe had just accepted, with nothing in any log. The grid check has already answered the question of whether the grid matches. Reaching the result method with a bad grid is an internal inconsistency, and IllegalStateException with an explanation is the honest signal.

For the messages I add a small private helper that prefixes each problem with the recipe's item. To describe that item I use func_77571_b, which already builds a count-1 stack of itemToRepair. Its string form names the item well enough to tell one registration from another. It also avoids reaching for any naming call the file does not already use. The stray item is described the same way, by the stack found in the offending slot, together with the slot index.

The checks run after the loop and before the damage arithmetic, in a fixed order. First, no item to repair at all, which replaces the old null dereference. Second, more than one item to repair. Third, no material slot. Fourth, a slot holding something that is neither the item nor a material. Putting the missing-item check first matters, because a later message mentions repairStack and must never see it null. Once all four pass, the final line can rely on repairStack, and the existing clamp and return stay as they are.

The stray-item detection needs care at the end of the material chain. The chain that tests for Items.field_151055_y, the planks from Blocks.field_150344_f and ModItems.itemBranch gains a last branch for "anything else". That branch must not fire for itemToRepair itself, which passes through the same chain after the repairable test above it. So it applies only when the stack's item differs from itemToRepair, and it records only the first such slot. Each accepted material branch now also counts one material slot alongside adding its repair amount.

Take a grid holding one flint axe at damage 100, one slot of Items.field_151055_y and one slot of ModItems.itemBranch. Today the result is an axe at damage 100 - (20 + 60) = 20. After the change the counts are one repairable, two material slots and no stray slot, so no check fires and the result is the same axe at damage 20. The example comment above the subtraction stays true.

Now take a grid of nine slots holding only a single Items.field_151055_y stack, passed straight to the result method. Today repairStack stays null, damage stays 0 and the final line throws a NullPointerException with no message. After the change the first check throws an IllegalStateException. Its message starts with the recipe's item and says there is no item to repair in any of the 9 grid slots. Given two axes and a stick, today the later axe comes back repaired. After the change the message says 2 items to repair were found where exactly 1 was expected.

The Javadoc on the result method currently describes the null-and-throw path, which stops being true, so I rewrite it. It should say which grids are refused and that they raise IllegalStateException naming the item and the problem. The header comment at the top of the file describes only the grid check and the subtraction, so it gains a sentence saying the result method refuses a grid that check would reject. Nothing about the accepted materials, the per-slot amounts, the clamp, func_77570_a or func_77571_b changes. The registration of the recipe for the flint axe and the check that some RecipeWoodenRepair is registered keep working exactly as now.

One quirk I leave alone. If itemToRepair were ever itself one of the materials, the grid check would count it only as the repairable item, while the result method would also count it as a material. That is an existing inconsistency between the two methods. It needs its own decision about what such a recipe should mean. The new checks neither worsen it nor hide it, and with the flint axe it cannot arise.

The field repairAmount that the grid check inflates on every call is likewise a separate matter. The result method already shadows it with a local, so the stated outputs never depend on it. Changing how the grid check treats it would alter its observable state for no error-handling gain, so it stays.

A test should pin down both sides. A valid grid with one damaged axe and mixed material slots must still yield the computed damage and clamp at zero. Each of the four invalid grid shapes, when passed straight to the result method, must throw IllegalStateException rather than NullPointerException or a silent stack. The message should contain the specific reason: no item to repair, a count other than one, no repair material, or the slot number of the stray item. Building such grids probably needs a small container to back the crafting inventory, which still has to be checked against how the existing test starts the game.

@@ -2,7 +2,8 @@
  * Implements a shapeless crafting recipe that repairs one damaged instance of a chosen item with
  * wooden materials. The grid check demands exactly one instance of that item, at least one
  * accepted material and nothing else. The result method then subtracts a fixed amount per material
- * slot from the item's damage.
+ * slot from the item's damage; given a grid that the check would reject, it throws an
+ * IllegalStateException that names the item and what is wrong with the grid.
  */
 package jaltatra.minecraft.druidry.crafting;
 
@@ -26,6 +27,15 @@
     {          
     	itemToRepair = toRepair;
     	repairAmount = 25;
+    }
+
+    /**
+     * Builds the text of a crafting failure for this recipe, naming the item it repairs so that
+     * the report points at the right registration.
+     */
+    private String failure(String problem)
+    {
+    	return "Wooden repair recipe for " + func_77571_b() + ": " + problem;
     }
 
     /**
@@ -89,12 +99,16 @@
     }
 
     /**
-     * Relies on the grid check having passed; with no matching item, repairStack stays null and
-     * the final line throws.
+     * Expects a grid that the grid check accepted. A grid it would reject, with no matching item,
+     * more than one, no accepted material or a stray item, raises an IllegalStateException that
+     * names the recipe's item and the problem instead of failing on a null stack.
      */
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
     	ItemStack repairStack = null;
+    	int repairableCount = 0;
+    	int materialSlots = 0;
+    	int invalidSlot = -1;
         int repairAmount = 0;
         int damage = 0;
         
@@ -106,6 +120,7 @@
             {
                 if ( stack.func_77973_b() == itemToRepair )
                 {
+                    repairableCount++;
                     repairStack = stack;
                     damage = repairStack.func_77960_j();
                 }
@@ -115,16 +130,50 @@
                 if (stack.func_77973_b() == Items.field_151055_y)
 				{
 					repairAmount += 20;
+					materialSlots++;
 				}
 				else if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150344_f))
 				{
 					repairAmount += 80;
+					materialSlots++;
 				}
 				else if (stack.func_77973_b() == ModItems.itemBranch)
 				{
 					repairAmount += 60;
+					materialSlots++;
+				}
+				else if (stack.func_77973_b() != itemToRepair && invalidSlot < 0)
+				{
+					// First slot holding neither the item nor an accepted material.
+					invalidSlot = i;
 				}
             }
+        }
+        
+        // The grid check should have refused every grid below; reaching them means the two methods
+        // disagree, so fail with the reason rather than return a wrong stack or dereference null.
+        if (repairStack == null)
+        {
+        	throw new IllegalStateException(failure("no item to repair in any of the "
+        			+ inv.func_70302_i_() + " grid slots"));
+        }
+        
+        if (repairableCount > 1)
+        {
+        	throw new IllegalStateException(failure(repairableCount
+        			+ " items to repair in the grid, expected exactly 1"));
+        }
+        
+        if (materialSlots == 0)
+        {
+        	throw new IllegalStateException(failure("no accepted repair material in the grid to repair "
+        			+ repairStack + " with"));
+        }
+        
+        if (invalidSlot >= 0)
+        {
+        	throw new IllegalStateException(failure("slot " + invalidSlot + " holds "
+        			+ inv.func_70301_a(invalidSlot) + ", which is not an accepted repair material"));
         }
         
         // Example: damage 100 with one Items.field_151055_y slot and one itemBranch slot gives 100
